Taps on a card are mishandled while the list is being replaced. After filterList hands over new rows, the old cards stay on screen until the next layout, and a tap in that moment reaches the listener with position -1. A listener that uses the position as an index fails on it, and the user's tap is lost. Such a tap should report where the tapped row stands in the new list. If that row is gone or cannot be told apart, the listener should not be called at all. Taps on settled cards must report what they do today.

The fault sits where two pieces of this adapter meet. filterList assigns the new list and calls notifyDataSetChanged, which tells the RecyclerView that everything it knew about positions is invalid. The click handler then asks the holder for adapterPosition and passes on whatever it gets. Between the notification and the next layout pass, the cards are still drawn and still clickable, but none of them has a position any more.

In that window adapterPosition is RecyclerView.NO_POSITION, which is -1. The present comment in onClick even says that the listener then receives that value. Nothing about -1 is useful to a listener: it names no row, and the obvious use of a position is to index a list, which throws for -1. I have not checked what each listener does with it, but most of them probably index straight away.

Take a list of three rows, A, B and C, and call filterList with just B and C. The user is already pressing the card for B. Under the present lines the handler calls onItemClick with -1 and the card. Under the new lines it finds B at index 0 of the new list and calls onItemClick with 0 and the same card, which is the position B will have once the layout has run. If the user presses A instead, the present lines again send -1, while the new ones find no A and make no call.

The smallest remedy is to return early when the position is NO_POSITION. That stops the bad value but throws away a tap that has a clear meaning, since the user pressed a card whose row is often still in the new list. Filtering as someone types makes this window come round repeatedly, so a swallowed tap would look like an unresponsive list. I want the early return only as the last resort, after trying to find the row.

Another route is to have filterList compute a difference and send fine-grained notifications, so that surviving holders keep a position. I decide against it here. The constructor and filterList both keep the caller's own list, so a caller may change that list in place and pass it again, and a comparison between the list and itself would find nothing to update. A wrong difference is worse than a full rebind, so notifyDataSetChanged stays as it is.

What the holder lacks is any memory of what it shows. Today onBindViewHolder passes it only the strings and the row is forgotten. I give the holder the row itself, and it keeps both the row and the strings that fields produced for it. bindItems keeps its signature and its body, so the text on the cards comes out through the same calls as before.

The search goes in two steps. First it looks for the very same object in the current list, which is the natural case for filtering, where the new list is a selection from the old one. Identity is right here because two alerts can have equal contents and still be different rows, and because an object changed in place since it was bound is still the same row. If that finds something, its index is the answer.

The second step is for a refresh that builds new objects for the same rows. I cannot rely on the row types having a meaningful equals, but every subclass already says through fields what a card shows, and those are plain strings. So a row counts as the tapped one if its strings equal those on the card, and only if exactly one row matches. Suppose the card was bound with speed "40" and the rebuilt row has the same seven strings: the tap reports that row's index. If the speed has become "45", or two rows show the same strings, the tap is dropped, because guessing could open the wrong record.

There is one limit to accept. If a row is removed and a single other row shows exactly the same strings, a tap on the outgoing card resolves to that other row. The user has no way to tell those two apart on screen either, so I find this tolerable. The cost is small as well: the search runs only on a tap with no position, and it calls fields at most once per row.

A settled card takes none of this path. When adapterPosition is anything but NO_POSITION, it is returned at once, so the listener gets the same number and the same itemView as now. A caller that assigns dataSet directly without notifying is outside this change; its cards still report the position the RecyclerView believes in. AlertsAdapter, DynamicListAdapter and PichartAdapter only pass the context and list on and implement fields, so they need no change.

The remembered row also needs an end. When a holder is recycled I clear the row and the strings, so a pooled card neither keeps an old model alive nor answers a late click on behalf of a row it has stopped showing. The missing strings serve as the sign that nothing is bound, which is safer than testing the row for null, because T is not restricted to non-null types. The comments that describe -1 reaching the listener, and the notes on the listener and on filterList, have to say what is now true.

A test should hold the window open by calling filterList and then performClick on an old card before any layout runs. It should pin down index 0 for B in the example above, no call for A, the right index for a rebuilt row with equal strings, and no call when two rebuilt rows match. A click after layout should still report the ordinary position, and a click with no listener set should still do nothing.

@@ -4,6 +4,7 @@
  * holder writes them into the card. Every value goes through Validation, so missing ones show the
  * localized NA, and four of them also get a localized label in front. filterList replaces the
  * whole list, and a tap on a card reports its position and view to the listener, if one is set.
+ * A tap that comes before the cards are laid out again is matched to its row in the new list.
  */
 package adapter
 
@@ -29,7 +30,8 @@
     var dataSet: List<T>
 ) : RecyclerView.Adapter<VehicleRowsAdapter<T>.RowViewHolder>() {
     /**
-     * While this is null, taps on cards do nothing.
+     * While this is null, taps on cards do nothing. The position it receives is always an index
+     * of a row; a tap on a card whose row is gone from the list is not reported.
      */
     var recyclerViewOnItemClickListener: RecyclerViewOnItemClickListener? = null
     private val validation = Validation()
@@ -48,7 +50,12 @@
     }
 
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
-        holder.bindItems(fields(dataSet[position]))
+        holder.bindRow(dataSet[position])
+    }
+
+    override fun onViewRecycled(holder: RowViewHolder) {
+        super.onViewRecycled(holder)
+        holder.forgetRow()
     }
 
     fun setRecyclerViewItemClickLister(
@@ -59,7 +66,8 @@
 
     fun filterList(dataSet: List<T>) {
         this.dataSet = dataSet
-        // No diff is computed, so every visible row is bound again with the new list.
+        // No diff is computed, so every visible row is bound again with the new list. Until that
+        // layout the old cards stay tappable but have no adapter position; see positionOf.
         notifyDataSetChanged()
     }
 
@@ -75,12 +83,43 @@
      */
     private fun label(id: Int, text: String?): String = context.getString(id) + ": " + value(text)
 
+    /**
+     * Where the row of a card stands in the current list: the same object if it is there,
+     * otherwise the only row that shows the same strings. NO_POSITION if there is no such row, or
+     * if several rows show those strings and the right one cannot be told.
+     */
+    private fun positionOf(row: T?, shown: List<String?>): Int {
+        val same = dataSet.indexOfFirst { it === row }
+        if (same >= 0) {
+            return same
+        }
+        return dataSet.indices.singleOrNull { fields(dataSet[it]) == shown }
+            ?: RecyclerView.NO_POSITION
+    }
+
     inner class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
+        private var row: T? = null
+
+        // The strings the card was bound with; null while no row is bound.
+        private var shown: List<String?>? = null
+
         private fun text(id: Int): TextView = itemView.findViewById(id)
 
         init {
             itemView.setOnClickListener(this)
+        }
+
+        fun bindRow(row: T) {
+            val strings = fields(row)
+            this.row = row
+            this.shown = strings
+            bindItems(strings)
+        }
+
+        fun forgetRow() {
+            row = null
+            shown = null
         }
 
         // The list needs at least seven entries, indexed 0 to 6; a shorter one throws
@@ -96,9 +135,23 @@
         }
 
         override fun onClick(v: View?) {
-            // adapterPosition is RecyclerView.NO_POSITION (-1) when the holder is no longer bound
-            // to a row, and the listener then receives that value.
-            recyclerViewOnItemClickListener?.onItemClick(adapterPosition, itemView)
+            val listener = recyclerViewOnItemClickListener ?: return
+            val position = currentPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener.onItemClick(position, itemView)
+        }
+
+        // adapterPosition is RecyclerView.NO_POSITION (-1) after the list was replaced and before
+        // the next layout; the row on the card is then looked up in the new list.
+        private fun currentPosition(): Int {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                return position
+            }
+            val strings = shown ?: return RecyclerView.NO_POSITION
+            return positionOf(row, strings)
         }
     }
 }
